Converting an untyped list into a typed list of aggregate expressions mixes two jobs in one loop: picking out the items of the right type, and tracking a flag that says whether anything was left out. This makes a short method hard to follow. Make the two concerns separate and easy to read. Results, item order and the flag passed on must stay exactly as they are.

The share method reads the untyped list, creates a result sized to n_, and walks the items once. Inside that loop it does two things. Items that are AggregateExpression instances go through a temporary x_ into the result, and any other item flips replace_ to true in an else branch. The flag starts as false well above the place where it matters, the call to shareWith, so a reader has to follow a mutable variable through a nested branch to learn what it means there.

The flag carries no information of its own. The loop either adds an item or skips it, so something was skipped exactly when the result ends up shorter than n_. I can therefore compute replace_ once, after the items are in place, by comparing the length of the result's untyped list with n_. The filtering then becomes a plain append operation, and it fits next to addAll as a private instance method, addExpressionsFrom, that takes the untyped list. The temporary x_ goes away because the cast can sit directly in the add call.

I considered having the new method return a boolean for skipped items. That would only move the mutable flag and its else branch somewhere else, and a method that appends and also reports on skipping needs more explanation than one that appends. I also do not want to use addAll here: it copies the whole untyped list across without looking at item types, which would let foreign items into the result. Keeping the new method private means the class offers callers nothing new, and the code elsewhere that builds these lists with add and reads them with get is unaffected.

Take a list holding an expression, a string and another expression. Today n_ is 3, the two expressions are added in order, and the string sets replace_ to true. With the new lines the result has length 2, and 2 != 3 gives true again. For a list of two expressions the flag stays false today, and 2 != 2 gives false. An empty list never enters the loop, so the flag is false today, and 0 != 0 is false as well. A null item fails the instanceof check, so it is skipped and makes the flag true both ways.

The comparison relies on each add call storing exactly one item or throwing, which is how an append method should behave, and on the length being read before shareWith runs, since that call probably changes what the result holds. For that reason the flag is computed on the line above it. Tests should pin down a list of only expressions, a mixed list, an empty list and one containing null, checking the order of the kept items and whatever effect of the flag can be observed after sharing.

@@ -37,6 +37,22 @@
         this.getUntypedList().addAll(list_.getUntypedList());
     }
 
+    // Appends the AggregateExpression items of an untyped list and skips all other items.
+    private void addExpressionsFrom(UntypedList items_)
+    {
+        int n_ = items_.length();
+
+        for (int i_ = 0; i_ < n_; i_++)
+        {
+            Object item_ = items_.get(i_);
+
+            if (item_ instanceof AggregateExpression)
+            {
+                add((AggregateExpression)item_);
+            }
+        }
+    }
+
     // Returns the collection after adding an item.
     public AggregateExpressionList addThis(AggregateExpression item_)
     {
@@ -142,22 +158,9 @@
         UntypedList items_ = list_.getUntypedList();
         int n_ = items_.length();
         AggregateExpressionList result_ = new AggregateExpressionList(n_);
-        boolean replace_ = false;
-
-        for (int i_ = 0; i_ < n_; i_++)
-        {
-            Object item_ = items_.get(i_);
-
-            if (item_ instanceof AggregateExpression)
-            {
-                AggregateExpression x_ = ((AggregateExpression)item_);
-                result_.add(x_);
-            }
-            else
-            {
-                replace_ = true;
-            }
-        }
+        result_.addExpressionsFrom(items_);
+        // A result shorter than the source means that some item was of another type.
+        boolean replace_ = result_.getUntypedList().length() != n_;
 
         result_.shareWith(list_, replace_);
 
